The home-decoration request form builds its house layout, decoration style and price range pickers from three near-identical blocks that differ only in title, option list and the field and TextView a pick updates. A tweak to picker setup has to be repeated three times and can easily miss one. The code that records and submits the layout and style picks also relies on not-null assertions that add nothing. Please tidy this so the common picker setup exists once and those assertions are gone. Titles, preselected entry, displayed text and submitted values must stay exactly as they are.

The three lazy properties houseLayoutPickerView, houseDecorationFashionPickerView and priceRangePickerView do the same work. Each creates an OptionsPickerBuilder with getActivity(), installs an OnOptionsSelectListener, sets a title, calls build, hands a list to setPicker, calls setSelectOptions(1) and returns the view. Only four things vary: the title, the list, the field that stores the pick, and the TextView that shows it. Everything else is copied, so a change such as a different preselected index needs three identical modifications, and nothing but care keeps them in step.

The selection listeners also share a pattern that is easy to get wrong. Each one indexes a list with options1, and that list has to be the same one that setPicker receives a few lines later. Today the list is named twice in every block. If someone copies a block for a fourth picker and changes only one of the two names, the code can still compile, because the layout and style lists have the same element type, and the form then stores an entry from the wrong list.

The second awkward spot is how the picks are read. The layout and style listeners assign a nullable field and then read it back with !! to get the name, and the layout listener needs a comment to explain why that is safe. In submit, selectedHouseLayout and selectedHouseDecorationFashion are each checked against null and then asserted non-null on the same line, twice per field. The assertions are there because Kotlin does not smart-cast a mutable property, not because the logic needs them.

I put the common construction into one private generic function, buildPickerView, which takes the title, the list and a callback for the confirmed entry. It has to be generic because two pickers hold RecomendHouseLayoutResp and the price picker holds String. The function passes its data parameter to setPicker and also uses it for the lookup, so the list is named once per picker and the mismatch described above can no longer happen.

The callback receives the entry itself rather than its index. This removes the read-back: the listener stores the value it is given and takes the name from that same value, so there is no nullable field in between and no assertion to justify. The alternative is to pass the TextView id and a setter into the function, but the layout and style pickers display name while the price picker displays the string itself, so I would also need a function to derive the label. A single callback that does both steps is shorter and keeps each picker's own effects next to its declaration.

I keep the three properties lazy and leave their names and types alone. The comment above houseLayoutPickerView says that the picker is created only after houseLayoutData is filled, and that depends on by lazy, so building the views eagerly is not an option. Laziness is not what makes the price picker's callback work, even though it writes selectedPriceRange, which is declared further down in the class. The callback runs only when a user confirms, long after the property initialisers have finished. The sentence about setSelectOptions(1) in the layout picker's comment moves to the shared function, since that is where the call now lives.

Take the price picker with the user confirming its last entry, "300万以上". Under the present lines, the listener evaluates data[options1], stores "300万以上" in selectedPriceRange and sets tvPriceRange to that field's value. Under the new lines, buildPickerView evaluates the same data[options1] and passes "300万以上" to the callback, which stores it in selectedPriceRange and sets the same TextView to the same string. For the layout picker with options1 equal to 0, both versions store houseLayoutData[0] and show its name.

The lookup still happens at confirmation time and not when the picker is built. The data parameter refers to the same ArrayList instance that the property holds, so if the contents of houseLayoutData are replaced in place later, the listener reads the current contents, just as it does today. Copying the list inside the function would change that, so I don't copy it. An index that does not exist in the list would still throw from the same expression, and I leave that behaviour as it is.

For submit, the obvious shortcut is selectedHouseLayout?.value ?: "". I avoid it because it merges two different cases. The present line yields "" only when no layout is selected, and passes value through unchanged otherwise. The elvis form would also turn a null value on a selected entry into "". The entries are loaded from the server, so such a null is probably possible, and a tidy-up should not quietly change what is posted. Copying each field into a local val lets the compiler smart-cast it, so the condition keeps its exact meaning and only the !! disappears.

With no layout picked, selectedHouseLayout is null, so houseLayoutType and houseLayoutName are both "" before and after, which matches the comment directly above those lines. With a layout whose value is "2" and name is "两室", both versions produce "2" and "两室". The style fields behave the same way through their own local. Reading the field once also guarantees that the type and the name come from the same entry, although all of this probably runs on the main thread anyway.

Nothing outside this class has to change. The other screens, and the form test, open this activity through startActivity, which I do not touch. The new function is private, and the imports already cover OptionsPickerBuilder, OnOptionsSelectListener and OptionsPickerView, because the shared function uses all three.

A test should pin what the user and the server notice. For each picker, confirming an entry should update the matching TextView and no other, and the title and the initially selected second entry should stay as they are. The layout and style pickers deserve separate cases with different lists, since swapping their callbacks would still compile. For submission, one case with no picks should expect empty strings for both types and both names, and another with both picks should expect each entry's own value and name in the request.

@@ -49,20 +49,13 @@
 
     /**
      * Built lazily on first access. Because onViewClick only calls show() after houseLayoutData is
-     * filled, the picker gets a loaded list. setSelectOptions(1) preselects the second entry.
+     * filled, the picker gets a loaded list.
      */
     private val houseLayoutPickerView: OptionsPickerView<RecomendHouseLayoutResp> by lazy {
-        val view = OptionsPickerBuilder(getActivity(),
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                selectedHouseLayout = houseLayoutData[options1]
-                // The `!!` cannot fail here because the field was assigned on the previous line.
-                findViewById<TextView>(R.id.tvHouseLayout).text = selectedHouseLayout!!.name
-            })
-            .setTitleText("房屋户型")
-            .build<RecomendHouseLayoutResp>()
-        view.setPicker(houseLayoutData)
-        view.setSelectOptions(1)
-        view
+        buildPickerView("房屋户型", houseLayoutData) {
+            selectedHouseLayout = it
+            findViewById<TextView>(R.id.tvHouseLayout).text = it.name
+        }
     }
 
     /**
@@ -72,16 +65,10 @@
     val houseDecorationFashionData = ArrayList<RecomendHouseLayoutResp>()
 
     private val houseDecorationFashionPickerView: OptionsPickerView<RecomendHouseLayoutResp> by lazy {
-        val view = OptionsPickerBuilder(getActivity(),
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                selectedHouseDecorationFashion = houseDecorationFashionData[options1]
-                findViewById<TextView>(R.id.tvHouseDecorationFashion).text = selectedHouseDecorationFashion!!.name
-            })
-            .setTitleText("装修风格")
-            .build<RecomendHouseLayoutResp>()
-        view.setPicker(houseDecorationFashionData)
-        view.setSelectOptions(1)
-        view
+        buildPickerView("装修风格", houseDecorationFashionData) {
+            selectedHouseDecorationFashion = it
+            findViewById<TextView>(R.id.tvHouseDecorationFashion).text = it.name
+        }
     }
 
     /**
@@ -97,23 +84,38 @@
         data.add("50万-100万")
         data.add("100万-300万")
         data.add("300万以上")
+        buildPickerView("价格区间(元/月)", data) {
+            selectedPriceRange = it
+            findViewById<TextView>(R.id.tvPriceRange).text = it
+        }
+    }
+
+    /**
+     * Empty until a price range is picked. Submit does not check it, so an empty string can be
+     * sent.
+     */
+    var selectedPriceRange: String = ""
+
+    /**
+     * Builds a picker over data and hands the confirmed entry to onSelected. The entry is looked
+     * up when the user confirms, from the same list that the picker shows. setSelectOptions(1)
+     * preselects the second entry.
+     */
+    private fun <T> buildPickerView(
+        title: String,
+        data: List<T>,
+        onSelected: (T) -> Unit
+    ): OptionsPickerView<T> {
         val view = OptionsPickerBuilder(getActivity(),
             OnOptionsSelectListener { options1, option2, options3, v ->
-                selectedPriceRange = data[options1]
-                findViewById<TextView>(R.id.tvPriceRange).text = selectedPriceRange
+                onSelected(data[options1])
             })
-            .setTitleText("价格区间(元/月)")
-            .build<String>()
+            .setTitleText(title)
+            .build<T>()
         view.setPicker(data)
         view.setSelectOptions(1)
-        view
-    }
-
-    /**
-     * Empty until a price range is picked. Submit does not check it, so an empty string can be
-     * sent.
-     */
-    var selectedPriceRange: String = ""
+        return view
+    }
 
     override fun initViews() {
         // All four controls share one listener; onViewClick tells them apart by matching the same
@@ -149,12 +151,14 @@
         val address = findViewById<SingleLineEditText>(R.id.etAddress).text.toString()
 
         // For example, with no layout picked, both houseLayoutType and houseLayoutName become "".
-        val houseLayoutType = if (selectedHouseLayout != null) selectedHouseLayout!!.value else ""
-        val houseLayoutName = if (selectedHouseLayout != null) selectedHouseLayout!!.name else ""
+        val houseLayout = selectedHouseLayout
+        val houseLayoutType = if (houseLayout != null) houseLayout.value else ""
+        val houseLayoutName = if (houseLayout != null) houseLayout.name else ""
         val houseSquare = findViewById<SingleLineEditText>(R.id.etHouseSquare).text.toString()
 
-        val houseDecorationType = if (selectedHouseDecorationFashion != null) selectedHouseDecorationFashion!!.value else ""
-        val houseDecorationName = if (selectedHouseDecorationFashion != null) selectedHouseDecorationFashion!!.name else ""
+        val houseDecorationFashion = selectedHouseDecorationFashion
+        val houseDecorationType = if (houseDecorationFashion != null) houseDecorationFashion.value else ""
+        val houseDecorationName = if (houseDecorationFashion != null) houseDecorationFashion.name else ""
         // Both request callbacks dismiss this dialog.
         showProgressDialog("提交数据中")
         ApiManager.getInstance().addRecomendHouseDecoration(userResp.id, name,
